In the followed-accounts list, loading more while the list is still being refreshed asks for the first page a second time. The same accounts then appear twice and the following page is skipped. A refresh that fails has a related effect: the old entries stay on screen, but the next load-more starts again from the first page and throws them away. Loading more should never repeat or skip a page because of a refresh in progress, and after a failed refresh it should carry on from the entries still shown. A successful refresh should still rebuild the list from the start.

The cause is that pageIndex does two jobs. It is the next page to ask for, and it is also how the response listener decides what it has just received: when pageIndex is 0 the listener treats the response as the first page and clears entities. refresh sets pageIndex to 0 at the moment it sends the request, well before any answer exists, so from then until the answer arrives the field no longer describes the list on screen. Nothing in requestConcernedList checks whether another request is already out.

Take a user with 45 followed accounts, which at a PageSize of 20 come back as 20, 20 and 5. The screen resumes, refresh sends page 0, and the user scrolls to the end of the old entries before it answers. Load-more reads pageIndex, finds 0 and sends page 0 again. The first answer clears the list, adds 20 rows and moves pageIndex to 1. The second finds pageIndex at 1, so it clears nothing, adds the same 20 rows and moves pageIndex to 2. The next load-more brings page 2 with 5 rows. The list ends with 45 rows, but 20 accounts are there twice and the 20 on page 1 never appear.

The failed refresh comes from the same early reset. With 40 rows loaded, pageIndex is 2. refresh puts it at 0, the request fails, and onHttpError only calls stopRefresh. The 40 rows remain, yet the next load-more asks for page 0, and its answer clears them and leaves 20. The user asks for more and gets less.

I separate the two jobs. pageIndex stays the next page after the entries actually held, and requestedPage records what the latest request asked for. refresh goes through requestPage with 0 and leaves pageIndex alone. The listener clears entities when requestedPage is 0, and only there does pageIndex return to 0. An empty first page therefore still leaves an empty list with pageIndex at 0, and a non-empty one advances it from there as it does today. In the failed case above, load-more now asks for page 2 and the 40 rows become 45.

For the overlap I add a loading flag, set in requestPage and cleared at the top of both listener callbacks. requestConcernedList returns early while it is set. In the first example the extra load-more sends nothing, page 0 arrives once, and later load-mores fetch pages 1 and 2, which gives 45 distinct rows. Dropping the gesture rather than queueing it seems right, because the rows the user was at the end of are about to be replaced. The loading footer should not hang either, since the pending response probably ends it through stopRefresh.

Refresh must not obey that flag. It cancels task 852 first, and a cancelled request may never call back, so waiting for one could block the list for good. Calling requestPage directly avoids this and marks the new request as the pending one. Reusing hasMore as the guard is tempting because the field is already there, but its name speaks about remaining pages, and refresh sets it to true exactly when a request is going out.

Two things about ApiClient still have to be checked. If cancelling delivers a late onHttpError, the flag drops early and a load-more could slip through again. That is why requestedPage is a separate field that an error does not touch: unless such a load-more overwrites it, the refresh answer is still recognised as page 0 and clears the list. And if a request can end with no callback at all, load-more stays blocked until the next refresh.

A test should hold the page 0 answer back, trigger load-more and assert that only one request went out, then deliver the answer and assert that the next load-more carries PageIndex 1. A second should load two pages, fail a refresh and assert that the 40 rows remain and the next PageIndex is 2. A third should refresh successfully over two loaded pages and check that only the new first page is held.

@@ -3,9 +3,10 @@
  * when that id is their own. A header row holds entries that open the topic screen and the
  * followed new-house screen, plus a recommendation layout that is hidden once followed entries
  * arrive. Every resume calls refresh, which cancels task 852 and asks for page 0; load-more asks
- * for pageIndex. The response listener clears the list on page 0, appends each non-empty page and
- * advances pageIndex. Load-more stays on only while pages come back full at 20 items. Tapping an
- * entry opens XMineActivity with its merchant id and user id, and onDestroy cancels the task.
+ * for pageIndex and is skipped while a request is pending. The response listener clears the list
+ * when page 0 was requested, appends each non-empty page and advances pageIndex. Load-more stays
+ * on only while pages come back full at 20 items. Tapping an entry opens XMineActivity with its
+ * merchant id and user id, and onDestroy cancels the task.
  */
 package com.dortavel.dongcircle.ui;
 
@@ -62,9 +63,18 @@
 	TextView newHouseCountView;
 
 	/**
-	 * Next page to request, from 0; reset by refresh and advanced only by a non-empty page.
+	 * Page that follows the entries held, from 0; reset when the answer to a page 0 request
+	 * arrives and advanced only by a non-empty page.
 	 */
 	int pageIndex;
+	/**
+	 * Page asked for by the latest request; tells the response listener what it received.
+	 */
+	private int requestedPage;
+	/**
+	 * True from sending a request until its response or error arrives.
+	 */
+	private boolean loading;
 	boolean hasMore = true;
 	/**
 	 * Holds every loaded page; the adapter is handed this same list.
@@ -175,8 +185,9 @@
 		// not left running alongside the new one.
 		ApiClient.cancel(852);
 		hasMore = true;
-		pageIndex = 0;
-		requestConcernedList();
+		// pageIndex keeps its value until page 0 arrives, so after a failed refresh load-more
+		// still continues from the entries on screen.
+		requestPage(0);
 	}
 
 	private void initEmpty() {
@@ -184,8 +195,18 @@
 
 	// 请求关注列表
 	final void requestConcernedList() {
+		// A pending request may still change pageIndex, so asking now could repeat a page.
+		if (loading)
+			return;
+		requestPage(pageIndex);
+	}
+
+	// 请求指定页
+	private void requestPage(int page) {
+		loading = true;
+		requestedPage = page;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("PageIndex", pageIndex);
+		params.put("PageIndex", page);
 		// Page size 20 matches the full-page check in the response listener.
 		params.put("PageSize", 20);
 		// Own list sends no OtherUserId or OtherUserType.
@@ -206,17 +227,20 @@
 	private RequestListener requestListener = new RequestListener() {
 		@Override
 		public void onHttpError(Object httpRequest, RequestException e) {
+			loading = false;
 			stopRefresh();
 		}
 
 		@Override
 		public void onHttpResponse(Object httpRequest, HttpResponse httpResponse) {
+			loading = false;
 			String jsonStr = httpResponse.getResponseText(); // 返回字符串
 			if (JsonHelper.isRequestSuccess(jsonStr)) {
 				if (httpResponse.getRequestParams().requestCode == 852) { // 获取关注列表
 					// 第一页时重置数据
-					if (pageIndex == 0) {
+					if (requestedPage == 0) {
 						hasMore = true;
+						pageIndex = 0;
 						entities.clear();
 						adapter.setEntities(entities);
 					}
